The map contract has one visibility switch per transport kind: tram, shuttle, bus and trolleybus. A kind chosen at runtime, such as from a filter list or saved preferences, cannot be passed as a value. Every caller has to pick the right method by hand. Showing or hiding everything, or showing only a chosen set, takes four separate calls. It is easy to miss one kind or mix two up.

I want the transport kind to exist as a value that switches itself on any map. I also want a way to show or hide all kinds, or exactly a given set, in one call. Every current implementation must keep working unchanged.

The interface lists four independent toggles: setVisibilityTram, setVisibilityShuttle, setVisibilityBus and setVisibilityTroll. Each takes a boolean. Nothing in the contract ties them together or names the set of transport kinds. Code that holds a kind as data has to turn it into one of four method names itself. That is probably a switch or an if chain repeated wherever a filter is applied. "Show all" and "show only these" need four calls written out each time, and nothing stops a caller from forgetting the trolleybus line or passing the shuttle flag to the bus method.

The contract should carry that knowledge once. The natural home is a nested type in the interface, next to OnMapRefreshControl. The interface already uses that pattern for its refresh callback. I want an enum with one constant per kind, declared in the same order as the four toggles: TRAM, SHUTTLE, BUS, TROLL. Each constant gets a body that forwards to its own toggle. A caller holding a TransportType then writes type.setVisible(map, flag) and never touches the four method names.

One option the code suggests is to add new abstract methods to the interface itself, say a setVisibility(type, flag). I am ruling that out. FragmentMap and FragmentMapProblemInfo both implement this interface, and a new abstract method would force both to change in the same step. The task says they must keep compiling as they are.

Default methods would avoid that. But the surrounding code is written in the older style with anonymous classes: FragmentRouteStops builds its OnMapRefreshControl as an anonymous class rather than a lambda. So I would rather not assume default methods are available on this build.

Constant-specific bodies on an enum work on any Java version the project could be using. They add no obligation to implementers, and they keep the dispatch inside the contract that defines the toggles.

Besides the per-constant setVisible, the enum gets two static helpers that loop over values(). The first is setAllVisible(map, visible), which applies the same flag to every kind. The second is showOnly(map, visibleTypes), which passes visibleTypes.contains(type) for each kind: kinds in the set are shown and all others hidden. showOnly takes a java.util.Set, so the interface needs that import next to the existing java.util.List import. An EnumSet fits naturally, but any Set works. I am keeping it a Set rather than a varargs array because a filter screen or saved preference is far more likely to hold a set than a literal list.

Here is an example. Today, showing only trams and buses means writing setVisibilityTram(true), setVisibilityShuttle(false), setVisibilityBus(true) and setVisibilityTroll(false) by hand. With the new type, showOnly(map, EnumSet.of(TransportType.BUS, TransportType.TRAM)) walks values() in declaration order. It makes exactly those four calls with exactly those flags: tram true, shuttle false, bus true, troll false. Set iteration order does not matter because the loop runs over values(), not over the set.

A second example is setAllVisible(map, false). It issues setVisibilityTram(false), setVisibilityShuttle(false), setVisibilityBus(false) and setVisibilityTroll(false), in that order, and nothing else.

For edge cases, an empty set passed to showOnly hides all four kinds, which is the natural reading of "show only these". A null set would throw from contains. I am not adding a special path for that: the helpers are thin, and a null filter is a caller bug rather than a state the map should interpret. The helpers only call the existing toggles, so whatever an implementation does on a toggle still happens. That includes redrawing, reclustering or ignoring a repeated value, and it happens once per kind per call. The helpers never skip a toggle, even if a kind is already in the wanted state. That keeps behaviour identical to a caller making the four calls by hand.

Beyond the new type and the import, two comments need attention. The file header lists what the interface carries: a default stop zoom level and a callback type for refresh clicks. That sentence would become incomplete, so it gets the transport kind type added. The first of the four setVisibility methods, setVisibilityTram, also gets a short doc comment pointing at the enum. Someone reading the toggles then learns there is a by-value way to drive them. The four method signatures stay exactly as they are, because both implementing fragments and any current callers rely on them.

No existing name changes. DEF_STOP_ZOOM_LEVEL, OnMapRefreshControl and every method keep their signatures. FragmentMap and FragmentMapProblemInfo compile unchanged because the enum adds no abstract member to IFragmentMap. Callers of setOnMapRefreshControl and the refresh callback are unaffected.

A test can use a recording implementation of IFragmentMap that logs each setVisibility call with its flag. It should pin down that each constant's setVisible reaches its own toggle and no other. It should check that setAllVisible(true) produces exactly four calls, all true, in the order tram, shuttle, bus, troll. It should check that showOnly with {BUS, TRAM} produces tram true, shuttle false, bus true and troll false. Finally, it should check that showOnly with an empty set hides all four.

@@ -2,7 +2,8 @@
  * Declares the operations a map fragment offers to its callers: stop and transport markers, route
  * segments, camera centering and zoom, and visibility toggles for each transport type. It also
  * covers gesture and refresh controls, search in range and the map height. It carries a default
- * stop zoom level and a callback type for refresh clicks.
+ * stop zoom level, a callback type for refresh clicks and a transport kind type that switches the
+ * visibility of each kind by value, alone, all together or as a chosen set.
  */
 package ru.GallaLix.ETransport.UI;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Set;
 
 import ru.GallaLix.ETransport.UI.Fragments.FragmentNewMap;
 import ru.GallaLix.ETransport.api.model.Route;
@@ -41,6 +43,10 @@
 
     void shiftCentred();
 
+    /**
+     * Per-kind visibility toggles. To switch a kind held as a value, or several kinds at once,
+     * use {@link TransportType}, which forwards to these methods.
+     */
     void setVisibilityTram(boolean tram);
 
     void setVisibilityShuttle(boolean shuttle);
@@ -94,6 +100,61 @@
     void zoomPlus();
 
     /**
+     * The transport kinds the map can show, each bound to its own visibility toggle, so a kind
+     * chosen at runtime, or several kinds at once, can be shown or hidden without picking among
+     * setVisibilityTram, setVisibilityShuttle, setVisibilityBus and setVisibilityTroll by hand.
+     */
+    public enum TransportType {
+        TRAM {
+            @Override
+            public void setVisible(IFragmentMap map, boolean visible) {
+                map.setVisibilityTram(visible);
+            }
+        },
+        SHUTTLE {
+            @Override
+            public void setVisible(IFragmentMap map, boolean visible) {
+                map.setVisibilityShuttle(visible);
+            }
+        },
+        BUS {
+            @Override
+            public void setVisible(IFragmentMap map, boolean visible) {
+                map.setVisibilityBus(visible);
+            }
+        },
+        TROLL {
+            @Override
+            public void setVisible(IFragmentMap map, boolean visible) {
+                map.setVisibilityTroll(visible);
+            }
+        };
+
+        /**
+         * Shows or hides this kind of transport on the given map.
+         */
+        public abstract void setVisible(IFragmentMap map, boolean visible);
+
+        /**
+         * Shows or hides every kind of transport on the given map.
+         */
+        public static void setAllVisible(IFragmentMap map, boolean visible) {
+            for (TransportType type : values()) {
+                type.setVisible(map, visible);
+            }
+        }
+
+        /**
+         * Shows exactly the kinds in visibleTypes and hides all others.
+         */
+        public static void showOnly(IFragmentMap map, Set<TransportType> visibleTypes) {
+            for (TransportType type : values()) {
+                type.setVisible(map, visibleTypes.contains(type));
+            }
+        }
+    }
+
+    /**
      * Single-method callback type that setOnMapRefreshControl accepts.
      */
     public interface OnMapRefreshControl {
